Fetching a file key is a blocking download, and the loader throws away every progress report the download gateway produces. A caller who wants to show that a key is being fetched, or to notice that a large or slow key file is still moving, has no way to find out. Callers should be able to supply, when they create the loader, something that is told how many bytes of the key file have arrived and for which remote path. Callers who supply nothing must see exactly today's behaviour, results and exceptions.

Today `getFileKey` builds a `GetFileByPathOrPidGateway` with an anonymous `StreamReadingGateway.Listener`. That listener hands out the in-memory `ByteArrayOutputStream` and has an empty `onDownloadProgress(long downloaded, long total)`, and the comment above the call says outright that progress callbacks are ignored. The gateway already measures progress. The loader is the only place where that information is lost, because nothing in the loader can carry it anywhere.

The most natural place for a progress sink is the loader itself. It is built once and reused: the rename gateway calls `getFileKey` twice on the same `fileKeyLoader`, once for the current key file name and once for the old one. So I give the loader an optional listener at construction. I add a small nested interface whose single method receives the remote key file path together with `downloaded` and `total`. Passing the path matters because one loader can fetch several key files in a row, and the receiver should be able to tell them apart without keeping its own state. I also considered adding a listener parameter to `getFileKey`. That would push a new argument onto every call site, or need a parallel overload for each use, and the rename code that already works would have to change or stay split. A constructor option leaves `getFileKey` as it is.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with `null` for the listener, so `new FileKeyLoader(apiClientWrapper, pidRepository)` keeps compiling and behaves as before. The new field is `final`, like the other two. The forwarding in `onDownloadProgress` checks for `null` first, so when no listener is given the callback still does nothing. The download, the size check, the decode and both IOException messages, "Can not load file key" and "Can not decode file key", all stay as they are.

The anonymous class now reads `remoteKeyFilePath`. The file already marks `baos` as `final` before capturing it, so I follow that style and mark the parameter `final` instead of relying on effectively-final capture. Adding `final` to a parameter does not change the method's signature for callers. The field `progressListener` is reached through the enclosing instance and needs nothing extra. I also fix the comment that says progress callbacks are ignored, and I add a sentence to the header that mentions the optional listener.

Edge cases. The listener forwards whatever the gateway reports and does not interpret it, so an unknown total, perhaps reported as zero or a negative value, reaches the receiver unchanged. The receiver has to handle that. If the download fails partway, the listener may already have seen some progress calls before `getFileKey` throws "Can not load file key". That is fine: progress is only informational, and the exception is still the real result. The calls probably arrive on whatever thread the gateway reports progress on, which need not be the thread blocked in `blockingFirst`. I note this in the interface's comment instead of adding any thread switching, because the loader has no scheduler of its own. A listener that throws would break the download. I leave that as the listener's responsibility, just as the gateway does for its own listener.

Take two examples. With the two-argument constructor and a key file at some path that downloads to a non-empty buffer, the behaviour is identical today and afterwards: the key is decoded and returned, and progress goes nowhere. With the three-argument constructor and a listener, the same download first produces calls such as `onKeyFileProgress(path, downloaded, total)`, one for each report the gateway makes, and the same key is then returned. If the buffer stays empty, both versions still throw "Can not load file key". The only difference is that the listener may have heard about the attempt.

A test should cover three things. The two-argument loader never touches a listener. The three-argument loader forwards each `(downloaded, total)` pair unchanged, paired with the exact `remoteKeyFilePath` it was given, in two consecutive calls on one loader with different paths. A `null` listener passed explicitly behaves like the old constructor.

@@ -2,6 +2,7 @@
  * Downloads a key file from a remote path into memory and decrypts it with EvriMexNative using the
  * service key and the user's password. getFileKey blocks the calling thread until the download
  * gateway emits its first result. It then either returns a non-null key or throws IOException.
+ * Download progress can be reported to an optional listener given at construction.
  */
 package com.belnonex.evmelix.api.bll.encrypting.file_key;
 
@@ -18,20 +19,39 @@
 
 public class FileKeyLoader {
 
+    /**
+     * Receives byte counts while a key file is being downloaded. The values are passed on as the
+     * download gateway reports them. Calls may arrive on a thread other than the caller's.
+     */
+    public interface ProgressListener {
+        void onKeyFileProgress(String remoteKeyFilePath, long downloaded, long total);
+    }
+
     private final ApiClientWrapper apiClientWrapper;
     private final PidRepository pidRepository;
+    private final ProgressListener progressListener;
 
     public FileKeyLoader(ApiClientWrapper apiClientWrapper, PidRepository pidRepository) {
+        this(apiClientWrapper, pidRepository, null);
+    }
+
+    /**
+     * @param progressListener notified of download progress for every key file this loader
+     *                         fetches; may be null to ignore progress.
+     */
+    public FileKeyLoader(ApiClientWrapper apiClientWrapper, PidRepository pidRepository, ProgressListener progressListener) {
         this.apiClientWrapper = apiClientWrapper;
         this.pidRepository = pidRepository;
+        this.progressListener = progressListener;
     }
 
-    public EvriMexNative.evrimex_key getFileKey(EvriMexNative.evrimex_key serviceKey, String remoteKeyFilePath, String currentUserPassword) throws IOException {
+    public EvriMexNative.evrimex_key getFileKey(EvriMexNative.evrimex_key serviceKey, final String remoteKeyFilePath, String currentUserPassword) throws IOException {
         EvriMexNative.evrimex_key fileKey = null;
         // The gateway writes the downloaded bytes into this buffer, which it obtains through
         // onPrepareOutputStream.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // blockingFirst makes the download synchronous. Progress callbacks are ignored.
+        // blockingFirst makes the download synchronous. Progress callbacks go to the optional
+        // progress listener, if one was given.
         final DomainGatewayResult gatewayResult = new GetFileByPathOrPidGateway(remoteKeyFilePath, pidRepository, apiClientWrapper, new StreamReadingGateway.Listener() {
             @Override
             public OutputStream onPrepareOutputStream() {
@@ -40,6 +60,9 @@
 
             @Override
             public void onDownloadProgress(long downloaded, long total) {
+                if (progressListener != null) {
+                    progressListener.onKeyFileProgress(remoteKeyFilePath, downloaded, total);
+                }
             }
         }).execute().blockingFirst();
         // A gateway error and an empty download both end in the load failure below, so a zero-byte
